The renew button on a policy row does not reliably do what its label says. On rows whose source is not "H", pressing it asks the server for renewal content and then nothing happens. On "H" rows, a renew flag that was never set crashes the press, although the label reads "提醒续保". Wanted: "去续保" always takes the user to the renewal page, and "提醒续保" always leads to reminding the customer, by sharing the renewal link where the row is not from "H". When no usable link comes back for renewing or sharing, the user should see a short message instead of silence.

The renew button is labelled from one static value, AllRenewFragment.myPolicyFlag. In convert the label is "去续保" only when that value equals "Y", and "提醒续保" for everything else, null included. So the user sees two promises: go and renew, or remind the customer. The press handler does not honour those two promises in the same way, and that mismatch is the real problem, more than any single failing line.

On rows from source "H" the handler switches directly on the static string. A Java switch on a null String throws NullPointerException, so a flag that has not been set gives a button reading "提醒续保" that crashes when pressed. A value that is neither "N" nor "Y", say an empty string, also shows "提醒续保", but falls through to the default and does nothing. The label treats both as a reminder; the press does not.

On every other row the handler ignores the flag and calls fetchSlipData with an empty type. After a good reply, the only type that leads anywhere is "share"; anything else goes to forwardRaw, whose body is empty. The request is made, the server answers with usable content, and the content is dropped. Whichever label the button carries, the user gets no visible result from this class.

Take a row with source "A", flag "Y" and a reply whose result is "000000" and whose data is some link L. Today the type is "", the comparison with "share" fails, and forwardRaw receives L and discards it. With the new code the flag gives the open type, and L is set as the URL of a DetailsBean that goes to the web details route. If the flag is "N" for the same row, the share type is chosen and L reaches shareRenewal.

Now take source "H" with a null flag. Today the label is "提醒续保" and the press throws at the switch. Afterwards the flag is first reduced to "N", so the press enters the reminder case, which opens the renewal reminder screen for that product name and records its module event. The label is computed through the same reduction, so it still reads "提醒续保", and now the two agree.

That reduction is the core of the design: currentRenewFlag returns "Y" for "Y" and "N" for anything else, which is exactly the rule the label already applies. I could put a null check in front of the switch instead, but that would leave the label and the press with separate rules and would still leave odd values inert. Keeping the switch and feeding it a normalised value leaves its existing "N" and "Y" cases working as they do now.

For the non-"H" reminder I choose the share flow rather than the reminder screen used by "H" rows. The server content becomes the jump URL in shareRenewal, so it is a link meant to be passed on, and passing it to the customer is what a reminder amounts to. Sending these rows to the "H" reminder screen would pass only a product name and lose the link, and I would have to check that the screen even supports such policies.

For the direct case the web details screen is the natural target. The "Y" case on "H" rows probably builds a DetailsBean for the same route, so I fill the bean the same way, with the link as URL and "DetailsActivity" as the jump source. Whether that screen treats the jump source in some special way for other addresses still has to be checked on a device. I record no analytics event for these rows, because I have no event id to use and inventing one would pollute the statistics.

I leave forwardRaw in place and keep routing unknown types to it. Both it and fetchSlipData are public, so other code may call them, and giving the empty type a new meaning would silently change what such a caller gets. The adapter therefore uses a separate "open" type for its own press. The existing "share" value keeps its spelling and its destination; it only gains a constant so that the two callers and the comparison cannot drift apart.

Silence after failure is the second half of the same complaint. At present a result other than "000000" or an empty data string simply ends the callback, and broken JSON only prints a stack trace. From the user's side this looks the same as a dead button. Now each of those paths shows a short toast saying the renewal action could not be completed. The wording is general on purpose, since the same catch also covers a failure while opening the next screen, and the stack trace is still printed there.

One reply shape deserves care now that links get opened. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so a reply with result "000000" and data null currently shares a policy with "null" as its jump URL. Opening that would be worse still. Checking isNull first turns both a missing and a null data field into an empty link, which leads to the failure message for sharing as well as renewing.

The toast goes through the platform Toast with the adapter's own context. SmsMessageCallback shows its reply with ToastUtils2, but that call casts the context to a specific activity class, and I do not want a failure path that can itself fail on a cast. I assume onSuccess runs on the main thread, as the share screen is already started from there; that probably follows from how the network client is set up. Failures that never reach onSuccess stay with BaseApiCallback.

The flag remains a shared static, while MySlipFragment and CustomerSlipFragment each build their own adapter, so the value may change between binding a row and pressing its button. I do not try to solve that here; it would mean passing the flag into the adapter from both screens. What I do ensure is that one press reads the flag once, and that the choice between opening and sharing is fixed before the request goes out, so a slow reply cannot switch purpose.

A test should pin the pairing of label and action: for flags "Y", "N", null and "", and for sources "H" and another value, the press must match the label, with no exception for null. For the fetch it should feed a good reply under each type, then a failing result, an empty data string, a null data field and unparsable text. The last four must show the message and start no screen. A call with the empty type and a good reply should still open nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalberex.fibp.CMUApplication;
 import com.zalberex.fibp.R;
@@ -47,6 +48,13 @@
  * 我的保单列表Adapter
  */
 public class MyslipListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Types for fetchSlipData: "share" passes the renewal link on to the customer, "open" shows
+     * it to the current user.
+     */
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_OPEN = "open";
 
     /**
      * Read once when the adapter is built, so a later change of user is not reflected in this
@@ -91,8 +99,9 @@
             helper.setText(R.id.tv_slip_status, state);
             helper.setText(R.id.tv_expire_date, slip.getEndTime());
             // The button reads "去续保" only when the static flag is "Y"; any other value, null
-            // included, gives "提醒续保".
-            helper.setText(R.id.tv_goto_renew, "Y".equals(AllRenewFragment.myPolicyFlag) ? "去续保" : "提醒续保");
+            // included, gives "提醒续保". handleRenewClick follows the same reading of the flag, so
+            // a press does what the label says.
+            helper.setText(R.id.tv_goto_renew, "Y".equals(currentRenewFlag()) ? "去续保" : "提醒续保");
             // The visibility flag is true only when the computed label is exactly "可续保".
             helper.setGone(R.id.tv_goto_renew, "可续保".equals(state));
             // The whole row and its detail button open the same details screen; the lambdas
@@ -162,14 +171,14 @@
     }
 
     private void handleRenewClick(SlipBean.SlipListBean item, View view) {
-        // Rows from source "H" are handled locally by the static flag; every other row asks the
-        // server for renewal content with an empty type, which fetchSlipData passes to forwardRaw
-        // rather than sharing.
+        // The flag is read once, so the whole press follows one answer. Rows from source "H" have
+        // their own fixed screens; every other row asks the server for its renewal link and either
+        // opens it or shares it with the customer.
+        String renewFlag = currentRenewFlag();
         if ("H".equals(item.getSource())) {
-            // Switching on a null String throws NullPointerException, so the flag must be set
-            // before a renew button on an "H" row is pressed; values other than "N" and "Y" do
-            // nothing.
-            switch (AllRenewFragment.myPolicyFlag) {
+            // currentRenewFlag gives only "Y" or "N", so a flag that was never set takes the
+            // reminder case, just as the button's label does.
+            switch (renewFlag) {
                 case "N":
                     // With flag "N", the renewal reminder screen opens for this product name and
                     // an open-module event with id "52907" is recorded.
@@ -193,18 +202,26 @@
                     break;
             }
         } else {
-            fetchSlipData("", item);
+            fetchSlipData("Y".equals(renewFlag) ? TYPE_OPEN : TYPE_SHARE, item);
         }
     }
 
+    /**
+     * Reduces the static flag to the two meanings the renew button has: "Y" to renew directly and
+     * "N", for every other value and for null, to remind the customer.
+     */
+    private static String currentRenewFlag() {
+        return "Y".equals(AllRenewFragment.myPolicyFlag) ? "Y" : "N";
+    }
+
     private void handleShareClick(SlipBean.SlipListBean item, View view) {
-        fetchSlipData("share", item);
-    }
-
-    /**
-     * Sends a GET with the order number and acts only when "result" is "000000" and the "data"
-     * string is non-empty. Type "share" sends that data to shareRenewal and any other type to
-     * forwardRaw; other results and unparsable JSON end quietly with the stack trace printed.
+        fetchSlipData(TYPE_SHARE, item);
+    }
+
+    /**
+     * Sends a GET with the order number and expects "result" to be "000000" and "data" to hold the
+     * renewal link, which deliverRenewal then routes by type. Any other result, a missing, null or
+     * empty link and unparsable JSON show a short message to the user.
      */
     public final void fetchSlipData(final String type, final SlipBean.SlipListBean item) {
         ArrayMap<String, String> paramMap = new ArrayMap<>();
@@ -216,25 +233,52 @@
                     String log = "responseBody==>" + responseBody;
                     JSONObject jsonObject = new JSONObject(responseBody);
                     String code = jsonObject.optString("result");
-                    if ("000000".equals(code)) {
-                        String content = jsonObject.optString("data");
-                        if (!StringUtils2.isEmpty(content)) {
-                            if ("share".equals(type)) {
-                                shareRenewal(content, item);
-                            } else {
-                                forwardRaw(content);
-                            }
-                        }
+                    // optString would turn an explicit JSON null into the text "null".
+                    String link = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                    if ("000000".equals(code) && !StringUtils2.isEmpty(link)) {
+                        deliverRenewal(type, link, item);
+                    } else {
+                        showRenewalFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRenewalFailed();
                 }
 
             }
         });
     }
 
+    /**
+     * Type "share" goes to the share screen and "open" to the web details screen; any other type
+     * is handed to forwardRaw.
+     */
+    private void deliverRenewal(String type, String link, SlipBean.SlipListBean item) {
+        if (TYPE_SHARE.equals(type)) {
+            shareRenewal(link, item);
+        } else if (TYPE_OPEN.equals(type)) {
+            openRenewal(link);
+        } else {
+            forwardRaw(link);
+        }
+    }
+
+    /**
+     * Receives the link for types this adapter does not know and does nothing with it.
+     */
     public static void forwardRaw(String content) {
+    }
+
+    private void openRenewal(String link) {
+        DetailsBean detailsBean = new DetailsBean();
+        detailsBean.setUrl(link);
+        detailsBean.setJumpForm("DetailsActivity");
+        Router2.getInstance().build("/web/details").withSerializable("detailsBean", detailsBean).navigate(mContext);
+    }
+
+    // Kept general, because it also covers a failure while opening the next screen.
+    private void showRenewalFailed() {
+        Toast.makeText(mContext, "续保操作未能完成，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
